The service request held by the scheduling screen gets its new slot at the wrong moment. When rescheduling, the slot is written before the user gives a reason, so a cancelled or refused reschedule still leaves the request claiming a time nobody agreed to. When changing the service location or scheduling a pickup, it is never written, so the tracking screen opened after a successful location change receives the old time. In all three flows the service request should take the chosen slot once the server agrees, and keep its previous slot otherwise. What is sent to the server must not change.

Three flows on this screen ask the server for a slot on an existing service request: reschedule, pickup scheduling and service-location change. Each fills a RescheduleRequest with two ids and three slot values. They differ in what they do to serviceRequest, the local object the rest of the screen works from, and none of them gets that part right.

The reschedule flow writes too early. rescheduleRequest sets the date, the from time and the to time on serviceRequest as its first act, then builds the outgoing request and opens the dialog. Its own comment says nothing is sent there, because sending waits for a reason. So at the moment serviceRequest changes, the user has not confirmed and the server has not been asked.

Take a request booked for 10:00:00 to 12:00:00, and a user who picks 14:00:00 to 16:00:00 and then backs out of the dialog. Under the present lines serviceRequest reads 14:00:00 to 16:00:00 from then on, although the booking is still at ten. The same happens if the user confirms and the server refuses. Nothing in rescheduleRequest keeps the earlier values, so there is nothing to put back.

The location change has the opposite fault. changeServiceLocationRequest copies the slot into the outgoing request and never touches serviceRequest. On success onScheduleResult builds the tracking screen's intent from serviceRequest. With the same example, the server has accepted 14:00:00 to 16:00:00, while the tracking screen is handed an object that still says 10:00:00 to 12:00:00. Whether that screen refreshes itself from the server later has to be checked, but it should not start from a value we know to be out of date.

Pickup scheduling shares that omission: schedulePickupRequest fills the outgoing request and leaves serviceRequest alone. It opens no tracking screen by itself, so the effect is less obvious. If the presenter also calls submitRequest after a pickup, which is probable but needs checking, the reminder is worked out from the old slot.

The common cause is that there is no notion of a slot that has been chosen but not agreed. One flow treats choosing as agreement and the other two forget the choice. I want one field, pendingSlot, holding the three values between those two moments, and one method, applyPendingSlot, that moves them into serviceRequest. Writing the slot early in the other two flows as well would cure the tracking screen but spread the cancelled-reschedule fault to them, so I rule that out.

Another option is to remember the old slot and restore it on cancel or failure. That needs a restore on every way out: the No button, any other dismissal of the dialog, a refused request, an error that never produces a message. Missing one leaves the wrong time in place. Waiting for success has the safer default, since doing nothing leaves serviceRequest correct.

Moving the write into the dialog's confirm handler is also tempting, as it is a small step. It fixes the cancel case only. A confirmed reschedule that the server turns down would still leave 14:00:00 in a request booked for 10:00:00, and the other two flows would gain nothing.

There are two places where success reaches this class. The comment on rescheduleRequest says the reminder is rescheduled from the service request once the server agrees, and submitRequest is where that work starts, so the slot has to be in place before logAndSubmitRequest is handed to AsyncTask. The other is onScheduleResult with success true, where the tracking intent is built. I call applyPendingSlot first in both. It clears the field after writing, so whichever comes second finds null and returns, and the order in which the presenter triggers them does not matter.

In submitRequest the call belongs before AsyncTask.execute, not inside the background work. The setters then run on the calling thread, presumably the main one, and the background task starts with a finished object. If it ran in the background, onScheduleResult could read serviceRequest for the tracking intent while another thread was halfway through the three setters.

The pending slot and the outgoing request must never disagree, so I create both in one helper, createSlotRequest, used by all three flows. It takes the same start time, end time and date and sets the same five fields as today, which leaves the payload as it is: for the example, still 14:00:00 and 16:00:00 with the combined date. Remarks and the drop-off center are still added outside it. Keeping the slot as its own small PendingSlot object lets null mean that nothing is waiting, which three loose strings would not say as clearly.

Some paths create a pending slot and send nothing: a cancelled dialog, or a location change without a drop-off center, which only shows the error toast. The slot then simply waits and is replaced by the next choice, because only the success paths apply it. A refused request behaves the same way. When pendingSlot is null, submitRequest does exactly what it does now, so any caller that reaches it without going through these three flows sees no difference.

One limit remains. If a user could open the dialog for a second slot while the first request is still under way, success of the first would apply the second. The present code has that weakness too, since opening the dialog overwrites serviceRequest at once, and the progress view probably keeps the user from doing it. I do not think it justifies threading the slot through the dialog's handlers.

Tests should pin the slot on serviceRequest at each stage. After choosing 14:00:00 and cancelling, it still reads 10:00:00 to 12:00:00; after a failed result, the same. After submitRequest following a reschedule, it reads 14:00:00 to 16:00:00 before the background work begins. After a successful location change, the request placed in the tracking intent carries the new slot, and a successful pickup leaves it on serviceRequest as well. A last check should compare the outgoing request's ids and slot values in each flow with today's.

@@ -106,6 +106,11 @@
      * fragment, so the updated request and product travel with it.
      */
     private Bundle arguments;
+    /**
+     * The slot last chosen for a reschedule, pickup or location change, null when there is none or
+     * when serviceRequest already holds it. Only applyPendingSlot moves it into serviceRequest.
+     */
+    private PendingSlot pendingSlot;
 
     /**
      * Formats the selected day with milliseconds and a numeric zone offset before DateUtils2
@@ -181,22 +186,12 @@
 
     /**
      * Builds a reschedule request for the selected slot and asks the user for a reason. The service
-     * request takes the slot too, as the reminder is rescheduled from it once the server agrees.
+     * request keeps its current slot for now, as the user may cancel and the server may refuse.
      */
     private void rescheduleRequest(String startTime, String endTime, String scheduleDate) {
         Logger.debug("Reschedule request called");
-        serviceRequest.setScheduledDateTime(scheduleDate);
-        serviceRequest.setScheduledFromTime(startTime);
-        serviceRequest.setScheduledToTime(endTime);
-
-        // Copies the two ids and the same three slot values into the outgoing request. Remarks are
-        // added later from the dialog text.
-        RescheduleRequest request = new RescheduleRequest();
-        request.setConsumerServiceRequestId(serviceRequest.getConsumerServiceRequestID());
-        request.setConsumerID(serviceRequest.getConsumerID());
-        request.setScheduledDateTime(scheduleDate);
-        request.setScheduledFromTime(startTime);
-        request.setScheduledToTime(endTime);
+        // Remarks are added later from the dialog text.
+        RescheduleRequest request = createSlotRequest(startTime, endTime, scheduleDate);
 
         // Nothing is sent here; sending waits for the user to confirm a reason in the dialog.
         showRescheduleDialog(request);
@@ -209,12 +204,7 @@
         Logger.debug("schedule pickup request called");
         // Same fields as a reschedule request but with no remarks. The request goes straight to
         // the presenter with no dialog.
-        RescheduleRequest request = new RescheduleRequest();
-        request.setConsumerServiceRequestId(serviceRequest.getConsumerServiceRequestID());
-        request.setConsumerID(serviceRequest.getConsumerID());
-        request.setScheduledDateTime(scheduleDate);
-        request.setScheduledFromTime(startTime);
-        request.setScheduledToTime(endTime);
+        RescheduleRequest request = createSlotRequest(startTime, endTime, scheduleDate);
 
         presenter.schedulePickup(request);
     }
@@ -268,16 +258,56 @@
     }
 
     /**
-     * Requests a change of service location for the selected slot
-     */
-    private void changeServiceLocationRequest(String startTime, String endTime, String scheduleDate) {
-        Logger.debug("change service location request called");
+     * A slot the user has chosen and the server has not agreed to yet.
+     */
+    private static final class PendingSlot {
+        private final String startTime;
+        private final String endTime;
+        private final String scheduleDate;
+
+        private PendingSlot(String startTime, String endTime, String scheduleDate) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.scheduleDate = scheduleDate;
+        }
+    }
+
+    /**
+     * Builds the request that asks the server for the given slot, and keeps the same slot as
+     * pending so that the service request can take it once the server agrees.
+     */
+    private RescheduleRequest createSlotRequest(String startTime, String endTime, String scheduleDate) {
+        pendingSlot = new PendingSlot(startTime, endTime, scheduleDate);
+
         RescheduleRequest request = new RescheduleRequest();
         request.setConsumerServiceRequestId(serviceRequest.getConsumerServiceRequestID());
         request.setConsumerID(serviceRequest.getConsumerID());
         request.setScheduledDateTime(scheduleDate);
         request.setScheduledFromTime(startTime);
         request.setScheduledToTime(endTime);
+        return request;
+    }
+
+    /**
+     * Writes the pending slot into the service request. Call this only after the server has agreed
+     * to the slot. A second call for the same slot does nothing.
+     */
+    private void applyPendingSlot() {
+        if (pendingSlot == null)
+            return;
+
+        serviceRequest.setScheduledDateTime(pendingSlot.scheduleDate);
+        serviceRequest.setScheduledFromTime(pendingSlot.startTime);
+        serviceRequest.setScheduledToTime(pendingSlot.endTime);
+        pendingSlot = null;
+    }
+
+    /**
+     * Requests a change of service location for the selected slot
+     */
+    private void changeServiceLocationRequest(String startTime, String endTime, String scheduleDate) {
+        Logger.debug("change service location request called");
+        RescheduleRequest request = createSlotRequest(startTime, endTime, scheduleDate);
         // Without a drop-off center no request is sent; a generic error toast is shown instead.
         if (dropOffCenter != null) {
             request.setDropOffCenter(dropOffCenter);
@@ -656,6 +686,9 @@
      */
     private void onScheduleResult(boolean success) {
         if (success) {
+            // The tracking screen is built from the service request, so the agreed slot has to be
+            // in it first.
+            applyPendingSlot();
             if (changeServiceLocation) {
                 startActivity(TrackRequestActivity.createIntent(context, product,
                         serviceRequest,
@@ -909,6 +942,9 @@
 
     @Override
     public void submitRequest() {
+        // The reminder is worked out from the service request, so the agreed slot goes in before
+        // the background work starts.
+        applyPendingSlot();
         // AsyncTask.execute runs the logging and notification work on AsyncTask's background
         // executor instead of the main thread.
         AsyncTask.execute(this::logAndSubmitRequest);
